When one dialog editor site serves several dialogs, it remembers only the last shell and selection provider it was given, and it never lets go of any of them. After a nested dialog closes, the site still hands out a disposed shell and the closed editor's selection, and menu managers of closed dialogs pile up. A context menu created only after its manager was registered is never found either. The site should answer for the dialog that is open, return to the outer dialog when an inner one closes, release what belonged to a closed dialog, and find late-created menus.

The site holds three pieces of state that really belong to a dialog: `fShell`, `fSelectionProvider` and `fMenuManagers`. Each is a single field on the site, so there is one slot for the shell, one slot for the provider and one map for every menu ever registered. `setShell` overwrites the shell, `setSelectionProvider` overwrites the provider, and `registerContextMenu` only ever puts into the map.

That is fine for a site that lives exactly as long as one dialog. But `DialogEditor` keeps its site in a field, casts it back to `SimpleDialogSite` and passes in `getShell()` after construction, and the setter exists precisely because the shell can change over the site's life. So I have to assume a site probably outlives a dialog and may have two of them open at once.

Take two dialogs, A and then B opened from A, each setting its shell and then its provider, pA and pB. While B is open, `getShell` returns B's shell and `getSelectionProvider` returns pB, which is right. When B closes, nothing in these methods reacts. `getShell` only tests `fShell != null`, and a disposed shell is not null, so it still returns B's disposed shell, and `getSelectionProvider` still returns pB. A is the dialog on screen, yet the site speaks for one that is gone.

With the state kept per dialog, the same sequence gives B's shell and pB while B is open, and A's shell and pA once B is disposed. If A then closes as well, the site has no dialog: `getShell` falls back to the display's active shell, which may be null, and `getSelectionProvider` lazily supplies the empty `SimpleSelectionProvider`, just as on a fresh site.

The menus have a second problem. The map is keyed by `menuManager.getMenu()` at the moment of registration. If the menu does not exist yet, the key is null. Register m1 and m2 before either has a menu and m2 replaces m1 under that one key; create m1's menu afterwards and `getMenuManager` with that menu returns null. If I keep the managers themselves and compare `getMenu()` at lookup time, both stay registered and the same call returns m1.

My plan is a small private class, `DialogContext`, that holds the shell, the provider and the managers of one dialog, and a list of these on the site with the current dialog last. The constructor puts one context without a shell into the list, so there is always a current one and calls that arrive before `setShell` have somewhere to go. The first `setShell` then gives its shell to that context, so nothing set earlier is lost.

I considered the narrower fix of adding an `isDisposed` test in `getShell` and purging disposed keys from the map. It would stop the disposed shell from leaking out, but it cannot bring back A's shell or pA, because both were overwritten when B arrived. Remembering them per dialog is the only way to return to the outer dialog, and once that exists, releasing the menus comes almost for free.

For the release I attach a `DisposeListener` to each shell the first time it is handed in. SWT sends that event at the start of the shell's disposal, before the children go, so I remove the context by shell identity instead of testing for disposed widgets. The consequence is that code running later in the same close already sees the outer dialog, or the fallback. Whether the editor's own teardown asks the site for its shell at that point still has to be checked, because the fallback can be null.

A nested dialog may have called `setSelectionProvider` before `setShell`, and today that provider survives the shell change. To keep that, a new context starts with the provider of the dialog that was current before it. In that order the outer dialog's provider has still been overwritten, so it does not come back; that is no worse than now. The restoring works fully when the shell comes first.

Registration needs some care about which dialog owns a manager. If A's editor registers a menu while B is open, filing it under the current dialog would drop it when B closes, although A is still using it; today it would stay. So when the manager already has a live menu, I look up the dialog by the menu's shell, and only fall back to the current dialog when there is no menu or its shell is unknown. A null manager still fails with a `NullPointerException`, since `getMenu()` is called on it first.

Lookup goes through all open dialogs, newest first, and through the latest registrations first within each. A null argument still finds a manager that has no menu, which is what the null key gives today, though once that manager has created its menu, null no longer leads to it. A menu of a closed dialog now yields null where it used to yield a manager; the method's comment already names null as the answer for a menu it does not find.

`setShell` must tolerate being called again. Handing in a shell that is already known just makes that dialog current and attaches no second listener. Passing null still leads `getShell` to the active shell, through a context without a shell that inherits the provider. Passing an already disposed shell now fails with SWT's own exception from `addDisposeListener`, before any state changes; no sensible caller does that, and the shell in `DialogEditor` comes from the dialog itself.

The signatures of all public methods stay as they are, so the cast and the `setShell(getShell())` call in `DialogEditor` compile unchanged, as does its `getMenuManager(fMenu)` call. The menu id and the selection provider passed to `registerContextMenu` remain unused, as they are now; giving them a meaning would be a different feature. The class comment should say that the shell, provider and menus follow the dialog, because that is the one thing a reader could not guess from the method names.

A test should open shell A and set pA, open shell B and set pB, then dispose B and assert that `getShell` and `getSelectionProvider` give A and pA. It should dispose A too and check for an empty selection. For the menus it should register two managers before their menus exist, create both menus and find each one, and register a menu on A while B is current and still find it after B is disposed. Finally it should confirm that a menu looked up after its own dialog has closed gives null.

@@ -2,11 +2,14 @@
 
 import com.dranero.dtr.client.eclipse.BluebirdPlugin;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.viewers.ISelectionProvider;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.Shell;
@@ -22,6 +25,12 @@
 
 /**
  * This class implements a simple editpart site for a dialog editor.
+ * <p>
+ * One site may serve several dialogs, one after another or nested. The shell, the selection
+ * provider and the context menus are kept for each dialog separately: the site answers for the
+ * dialog whose shell was set last, goes back to the previous one when that dialog is closed, and
+ * keeps nothing of a closed dialog. The key bindings and the action bars are common to all dialogs.
+ * </p>
  * 
  */
 
@@ -33,9 +42,10 @@
   private IKeyBindingService fKeyService;
 
   /**
-   * Selection provider for an underlying editpart.
-   */
-  private ISelectionProvider  fSelectionProvider;
+   * Dialogs served by this site, the current one is the last. The list is never empty: while no
+   * dialog is open, it holds a single context without a shell.
+   */
+  private final List<DialogContext> fDialogs = new ArrayList<DialogContext>();
 
   /**
    * Editor description that provides an access to the plugin registry.
@@ -53,6 +63,8 @@
    */
   public SimpleDialogSite(EditorDescriptor desc) {
     fEditorDescriptor = desc;
+    // Takes whatever is set before the first shell is known.
+    fDialogs.add(new DialogContext(null));
   }
 
   
@@ -115,9 +127,9 @@
    * Method declared on IWorkbenchPartSite.
    */
   public void registerContextMenu(MenuManager menuManager, ISelectionProvider selectionProvider) {
-    // Keyed by the SWT Menu that DialogEditor later finds on the StyledText. A manager whose menu
-    // is not created yet is stored under a null key.
-    fMenuManagers.put(menuManager.getMenu(), menuManager);
+    // The manager itself is kept, not its SWT Menu, because the menu may be created later.
+    // DialogEditor looks the manager up by the menu it finds on the StyledText.
+    findMenuDialog(menuManager).addMenuManager(menuManager);
   }
   
   /**
@@ -125,7 +137,8 @@
    * Method declared on IWorkbenchPartSite.
    */
   public void registerContextMenu(String menuId, MenuManager menuManager, ISelectionProvider selectionProvider) {
-    fMenuManagers.put(menuManager.getMenu(), menuManager);
+    // Menus are looked up by their SWT Menu only, so the id is not kept.
+    registerContextMenu(menuManager, selectionProvider);
   }
 
   /**
@@ -190,11 +203,12 @@
    * Method declared on IWorkbenchPartSite.
    */
   public ISelectionProvider getSelectionProvider() {
-    if (fSelectionProvider == null) {
+    DialogContext dialog = getCurrentDialog();
+    if (dialog.getSelectionProvider() == null) {
       // Lazily supplies a provider with an empty selection when the editor has not set its own.
-      fSelectionProvider = new SimpleSelectionProvider(new Object[0]);
-    }
-    return fSelectionProvider;
+      dialog.setSelectionProvider(new SimpleSelectionProvider(new Object[0]));
+    }
+    return dialog.getSelectionProvider();
   }
   
   /**
@@ -202,9 +216,10 @@
    * Method declared on IWorkbenchPartSite.
    */
   public Shell getShell() {
-    // Until setShell is called, this falls back to the display's active shell, which may be null.
-    if (fShell != null)
-      return fShell;
+    // While no dialog is open, this falls back to the display's active shell, which may be null.
+    Shell shell = getCurrentDialog().getShell();
+    if (shell != null)
+      return shell;
     return Display.getDefault().getActiveShell();
   }
   
@@ -221,7 +236,7 @@
    * Method declared on IWorkbenchPartSite.
    */
   public void setSelectionProvider(ISelectionProvider provider) {
-    this.fSelectionProvider = provider;
+    getCurrentDialog().setSelectionProvider(provider);
   }
   
   /**
@@ -233,11 +248,29 @@
   }
 
   /**
-   * Sets the shell of the underlying editpart dialog.
+   * Sets the shell of the underlying editpart dialog and makes this dialog the current one. It
+   * stays so until another shell is set or the shell is disposed.
    * @param shell with the dialog to provide.
    */
-  public void setShell(Shell shell) {
-    fShell = shell;
+  public void setShell(final Shell shell) {
+    DialogContext dialog = findDialog(shell);
+    if (dialog == null) {
+      if (shell != null) {
+        shell.addDisposeListener(new DisposeListener() {
+          public void widgetDisposed(DisposeEvent event) {
+            releaseDialog(shell);
+          }
+        });
+      }
+      dialog = getCurrentDialog();
+      // A context without a shell belongs to this dialog already. Otherwise a new one is nested,
+      // it starts with the provider in use, which the editor may have set before the shell.
+      if (dialog.getShell() != null)
+        dialog = new DialogContext(dialog.getSelectionProvider());
+      dialog.setShell(shell);
+    }
+    fDialogs.remove(dialog);
+    fDialogs.add(dialog);
   }
   
   /**
@@ -246,12 +279,107 @@
    * @return a <code>MenuManager</code> or <code>null</code> if the one is not found.
    */
   public MenuManager getMenuManager(Menu menu) {
-      return (MenuManager) fMenuManagers.get(menu);
+      for (int i = fDialogs.size() - 1; i >= 0; i--) {
+        MenuManager menuManager = fDialogs.get(i).findMenuManager(menu);
+        if (menuManager != null)
+          return menuManager;
+      }
+      return null;
   }
   
   
   private IActionBars						  fActionBars = new SimpleActionBars();
-  private Shell                       fShell;
-  // a map keeps menu managers registered for context menu of the underlying edit part
-  private HashMap                     fMenuManagers = new HashMap();
+
+  /**
+   * Returns the dialog this site currently answers for.
+   * @return a dialog context, never <code>null</code>.
+   */
+  private DialogContext getCurrentDialog() {
+    return fDialogs.get(fDialogs.size() - 1);
+  }
+
+  /**
+   * Finds the dialog with a certain shell.
+   * @param shell of the dialog.
+   * @return a dialog context or <code>null</code> if the shell is not known.
+   */
+  private DialogContext findDialog(Shell shell) {
+    for (DialogContext dialog : fDialogs) {
+      if (dialog.getShell() == shell)
+        return dialog;
+    }
+    return null;
+  }
+
+  /**
+   * Finds the dialog a context menu belongs to. An outer dialog may register a menu while a
+   * nested one is current, so the shell of the menu decides if there is one.
+   * @param menuManager manager of the context menu.
+   * @return a dialog context, the current one if the menu does not tell.
+   */
+  private DialogContext findMenuDialog(MenuManager menuManager) {
+    Menu menu = menuManager.getMenu();
+    if (menu != null && !menu.isDisposed()) {
+      DialogContext dialog = findDialog(menu.getShell());
+      if (dialog != null)
+        return dialog;
+    }
+    return getCurrentDialog();
+  }
+
+  /**
+   * Forgets everything that belongs to a closed dialog.
+   * @param shell of the closed dialog.
+   */
+  private void releaseDialog(Shell shell) {
+    fDialogs.remove(findDialog(shell));
+    if (fDialogs.isEmpty())
+      fDialogs.add(new DialogContext(null));
+  }
+
+  /**
+   * Keeps what the site knows about a single dialog.
+   */
+  private static class DialogContext {
+
+    private Shell                     fShell;
+    private ISelectionProvider        fSelectionProvider;
+    // menu managers registered for context menus of the dialog, the latest one is the last
+    private final List<MenuManager>   fMenuManagers = new ArrayList<MenuManager>();
+
+    DialogContext(ISelectionProvider provider) {
+      fSelectionProvider = provider;
+    }
+
+    Shell getShell() {
+      return fShell;
+    }
+
+    void setShell(Shell shell) {
+      fShell = shell;
+    }
+
+    ISelectionProvider getSelectionProvider() {
+      return fSelectionProvider;
+    }
+
+    void setSelectionProvider(ISelectionProvider provider) {
+      fSelectionProvider = provider;
+    }
+
+    void addMenuManager(MenuManager menuManager) {
+      fMenuManagers.remove(menuManager);
+      fMenuManagers.add(menuManager);
+    }
+
+    MenuManager findMenuManager(Menu menu) {
+      // Compares the menus the managers have now, so a menu created after the registration counts.
+      for (int i = fMenuManagers.size() - 1; i >= 0; i--) {
+        MenuManager menuManager = fMenuManagers.get(i);
+        if (menuManager.getMenu() == menu)
+          return menuManager;
+      }
+      return null;
+    }
+  }
 }
